A waitlist entry can hold a class date plus separate start and end times of day, but only the combined start and end date-times can be read back. Nothing joins the two. When a row comes with the date and times but no combined value, the start and end come back null. Screens that format or compare those values then fail or show nothing.

The entry should answer with a usable start and end whenever the pieces are there. A class that runs past midnight should end on the next day. The separate date and time values should also be readable. Values that are already set explicitly must keep working as they do now.

Right now the class stores classDate, startTime and endTime next to startDateTime and endDateTime, and it treats them as unrelated fields. The three separate values are write-only. getStartDateTime and getEndDateTime return whatever was set on the combined fields and nothing else. The comment on the classDate field says this outright: nothing here combines them, and only the combined pair has getters. So if a row only fills the date and the times of day, the entry reports a null start and a null end, even though it holds everything needed to work them out.

That matters for consumers. The list adapter formats the start with a month format and calls getTime() on the end date-time. A null start makes the formatter throw, and a null end throws on getTime(). The parser probably fills classDate, endTime and endDateTime from the response. Whether it always fills startDateTime still has to be checked. Either way, the model should not depend on every caller remembering to compose the two halves. The waitlist screen also passes a visit's start date-time on to fetch class details, but that value comes from the visit, not from the waitlist entry.

The fix belongs in the model, and it works as a fallback. When startDateTime is set, getStartDateTime returns it unchanged. This keeps every current caller that gets a real value getting the same object. Only when it is null does the getter build a value from the calendar day of classDate and the time of day of startTime. getEndDateTime does the same with endTime. If either piece is missing, the result stays null, which is exactly what the getters return today in that case, so nothing gets worse.

The other option the code points to is to write the combined value into startDateTime inside setClassDate and setStartTime. That would make the stored state depend on the order the setters run in. It would also overwrite an explicit value if the setters ran after setStartDateTime, and re-setting classDate would leave a stale combination behind. Computing on read avoids all of that. The stored fields stay exactly what the caller put in, and Serializable keeps writing the same fields, so saved instances read back the same.

The composition itself needs a small private static helper that takes a day and a time. It loads the day into a Calendar, then copies hour of day, minute, second and millisecond from a second Calendar holding the time. Setting all four time fields matters. The class date usually arrives at midnight, but if it ever carries a time, every time field must be replaced so none of it leaks through. The time values usually carry some placeholder date, and reading only the time-of-day fields ignores it. Both calendars use the default time zone, which is probably the same zone the parser uses when it turns strings into dates. If it is not, the result would shift, so that assumption is worth checking against parseDate.

The helper returns a fresh Date on every call, so a caller that mutates the returned value does not affect the entry. An explicitly set date-time is still returned as the stored instance, exactly like today. I am not adding defensive copies there, because that would change behaviour this task does not ask for.

Classes that run past midnight need care. With classDate on the 14th, startTime at 23:00 and endTime at 00:30, a plain join gives an end of 14th 00:30, which is before the start. When the composed end is strictly before the composed start, I move it forward one day with Calendar.add on DAY_OF_MONTH, which gives 15th 00:30. I use before rather than "not after" on purpose. A zero-length entry with equal start and end stays on the same day instead of growing to twenty-four hours.

For that comparison I use the start composed from classDate and startTime, not the public getStartDateTime. If an explicit startDateTime were set on some other day while endDateTime was not, comparing against it could roll the end by a day for reasons unrelated to crossing midnight. The rollover is only about the order of the two times on one class date, so it should compare two values built the same way. If startTime is missing, no rollover is attempted and the joined end is returned as is.

For one example, take a row with classDate 14 March 2024 00:00, startTime with a placeholder date at 18:30, endTime at 19:30, and neither combined field set. Today getStartDateTime and getEndDateTime both return null, and formatting the start fails. Afterwards they return 14 March 2024 18:30 and 14 March 2024 19:30. For a second example, take a row with startDateTime 14 March 18:00 and endDateTime 14 March 19:00 set explicitly, plus any classDate and times. Both today and afterwards the getters return exactly those stored values, and the separate fields are ignored.

Because the separate fields now feed the getters, reading them back directly is natural. I am adding getClassDate, getStartTime and getEndTime, which return the stored values as the other getters do. They are purely additive, so nothing that compiles today breaks. The remaining write-only fields, such as the trainer names or bio, stay as they are. Exposing them is a separate concern with no link to the date and time handling.

Documentation has to follow. The header comment claims that only a fixed list of fields is read back and that the class has no logic of its own. Both stop being true, so it needs to list the new getters and mention the fallback. The comment on the classDate field says nothing combines the values and only the combined pair has getters. That becomes false, so it should describe the join and state that an explicit combined value always wins. The two combined getters get short Javadoc describing the fallback and, for the end, the next-day rule. The change needs java.util.Calendar imported next to Date.

Callers keep their contracts. getPosition, getClassID, getClassName, getLocationName and getConfirmed are untouched. The adapter's calls to getStartDateTime and getEndDateTime now get a real value in more cases and the same value in every case where one was already set. The waitlist screen's checks on position and class id are unaffected. No setter changes signature or behaviour, and no field is renamed, so serialized state and the parser's calls stay compatible.

A test should pin down several cases. An explicit startDateTime is returned unchanged even when classDate and startTime disagree with it. A missing startDateTime with classDate and startTime set yields the joined value, with hours, minutes, seconds and milliseconds taken from the time and the day from the date. A missing classDate or missing time still yields null. An end time earlier than the start time rolls to the next day, while an equal end and start does not. An explicit endDateTime is never rolled, even if it lies before a composed start. It is also worth checking that a classDate carrying a non-midnight time does not leak its time into the result.

@@ -1,12 +1,15 @@
 /*
  * Holds one waitlist row for a class: the entry id, queue position, class, client, trainer and
- * location ids and names, several date and time fields, and a confirmed flag. Most fields are
- * write-only here. Only the id, position, class id and name, start and end date-times, location
- * name and confirmed flag are read back. It is Serializable and has no logic of its own.
+ * location ids and names, several date and time fields, and a confirmed flag. Many fields are
+ * write-only here. The id, position, class id and name, class date, start and end times, start
+ * and end date-times, location name and confirmed flag are read back. When no combined start or
+ * end date-time was set, it is built from the class date and the matching time of day. It is
+ * Serializable and keeps no other logic.
  */
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,7 +38,8 @@
     private int sessionTypeID;
     /**
      * classDate, startTime and endTime are kept separately from startDateTime and endDateTime.
-     * Nothing here combines them, and only the combined pair has getters.
+     * When a combined value was never set, its getter joins the calendar day of classDate with
+     * the time of day of startTime or endTime. An explicitly set combined value always wins.
      */
     private Date classDate;
     private Date startTime;
@@ -123,28 +127,66 @@
         this.sessionTypeID = sessionTypeID;
     }
 
+    public Date getClassDate() {
+        return classDate;
+    }
+
     public void setClassDate(Date classDate) {
         this.classDate = classDate;
     }
 
+    public Date getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
 
+    public Date getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the start date-time as set, or, when none was set, the class date joined with the
+     * start time of day. Null when neither source is available.
+     */
     public Date getStartDateTime() {
-        return startDateTime;
+        if (startDateTime != null) {
+            return startDateTime;
+        }
+        return combine(classDate, startTime);
     }
 
     public void setStartDateTime(Date startDateTime) {
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Returns the end date-time as set, or, when none was set, the class date joined with the
+     * end time of day. A joined end that falls before the joined start is moved to the next day,
+     * for classes that run past midnight. Null when neither source is available.
+     */
     public Date getEndDateTime() {
-        return endDateTime;
+        if (endDateTime != null) {
+            return endDateTime;
+        }
+        Date end = combine(classDate, endTime);
+        if (end == null) {
+            return null;
+        }
+        Date start = combine(classDate, startTime);
+        if (start != null && end.before(start)) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(end);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return nextDay.getTime();
+        }
+        return end;
     }
 
     public void setEndDateTime(Date endDateTime) {
@@ -202,4 +244,23 @@
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
     }
+
+    /**
+     * Builds a date-time from the calendar day of {@code day} and the time of day of
+     * {@code time}, both read in the default time zone. Returns null when either part is missing.
+     */
+    private static Date combine(Date day, Date time) {
+        if (day == null || time == null) {
+            return null;
+        }
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
 }
